The material category grid loses track of its own requests. Pulling up twice quickly asks for the same page twice, so rows are duplicated and a page is skipped. Changing the search keyword while a page is still loading lets the old reply land in the new search, mixing results. Pulling down does nothing at all, and the pull indicator is dismissed as soon as the request is sent rather than when data arrives. I want one request at a time, stale replies discarded, and pull-down to reload the current search from the first page.

The fragment keeps its paging state in currentPage, currentKeyword and totalCount. LoadSuggestedCategoryList reads currentPage and currentKeyword at send time and fires a request. response then decides what to do by reading currentPage again when the reply comes back. It clears the list when currentPage is 1, appends the parsed rows, and increments currentPage. Nothing records which request a reply belongs to. NetworkResponseListener only hands back a JSONObject, so the reply carries no tag I could match against.

That leaves two concrete failures. The first is a double pull-up. currentPage only advances inside response, so two pulls before the first reply both send page=2. When both replies arrive, the page 2 rows are appended twice and currentPage goes from 2 to 4. Page 3 is never fetched.

The second is a keyword change mid-flight. Say keyword "sea" is on page 3 with that request outstanding, and the user finishes typing "seal". onTextChanged calls clearRecord, so currentPage becomes 1 and currentKeyword becomes "seal", and a second request goes out. If the "sea" page 3 reply arrives first, response sees currentPage == 1. It clears the grid, fills it with "sea" page 3 rows and sets currentPage to 2. The "seal" page 1 reply then arrives and is appended as if it were page 2. The grid ends up holding a mix of both searches, and totalCount comes from whichever reply landed last.

Because the reply cannot be tagged, the robust fix is to allow only one request in flight. I add an isLoading flag. It is set just before LoadingView.showLoading and cleared at the top of both response and error. LoadSuggestedCategoryList returns early when it is set. For pull-up that is exactly right: the second pull is ignored, and the first reply finishes the pull.

Ignoring is wrong for a query change, though. The new keyword must still be fetched, and the outstanding reply is for the old query. For that I add a reloadPending flag and a small private helper, reloadFromFirstPage. If nothing is loading, the helper loads at once. Otherwise it marks reloadPending. When the in-flight reply arrives with reloadPending set, response does not parse it at all. It clears the flag, hides the overlay, and calls LoadSuggestedCategoryList again. clearRecord has already reset the fields, so that call asks for page 1 of the current keyword. error does the same when reloadPending is set, because a failed request for the old query says nothing about the new one.

In the "sea"/"seal" example, the new code never sends the second request while page 3 is outstanding. The page 3 reply is dropped, "seal" page 1 goes out, and its reply clears the grid and fills it, leaving currentPage at 2. In the double pull-up example, the second pull returns without a request. The single page 2 reply appends once and moves currentPage to 3.

I did consider a generation counter compared at reply time. It would need every outstanding request to carry its generation back, and the listener interface gives me no way to do that. Two requests in flight could also come back in either order, so counting replies would not help. Serialising is the only scheme the existing callback supports. The cost is at most one wasted round trip when the keyword changes mid-load. A search box already has to accept that.

onTextChanged and OnEditDone both keep their check that the keyword actually differs, and their clearRecord and analytics calls. Only the final load call changes to go through reloadFromFirstPage. clearRecord itself is untouched and keeps its contract.

onPullDownToRefresh is currently an empty method, even though the fragment implements OnRefreshListener2. I make it set currentPage to 1 and call reloadFromFirstPage. The existing page 1 branch in response already clears the list before appending, so the reply replaces the grid. The keyword is kept, so pull-down refreshes the current search rather than dropping the filter. It still has to be checked that the grid's pull mode in the layout allows pulling from the start, or this path is never reached. If a load is running when the user pulls down, the running reply belongs to an older page and is dropped like any other stale reply.

The indicator handling also needs fixing. onPullUpToRefresh ends with refreshView.onRefreshComplete() unconditionally, right after sending the request, so the spinner vanishes long before the rows appear. I move completion to where the outcome is known. The finally block of response now calls gridView.onRefreshComplete() next to LoadingView.hideLoading(), and the non-stale path of error does the same. The unconditional call at the end of onPullUpToRefresh goes. Its no-more-data branch already calls gridView.onRefreshComplete() and keeps doing so.

Every path that can start from a pull now has to finish that pull, so I checked them one by one. When the user is logged out, LoadSuggestedCategoryList returns without a request. That branch now calls gridView.onRefreshComplete() so a pull-down by a logged-out user does not spin forever. When a request is already running, the early return leaves the indicator up until that reply's finally or error completes it. A stale reply triggers a fresh request, which completes the pull when it answers. The expired-token branch runs inside the same try, so its finally covers it too.

onCreateView resets isLoading and reloadPending along with the other paging fields, so a fresh view starts from a clean state. If a reply from an earlier view were still outstanding, two requests could overlap once. That situation already exists with the current code, and it does not get worse.

Some comments have to change with this. The comment before showLoading places the hiding in response's finally block, and the drop path now hides the overlay outside it. The comment in error claims the list and paging are left alone; that remains true only for the non-stale path, and I reword it accordingly. The login comment in LoadSuggestedCategoryList now also mentions finishing the pull. The onCreateView doc gains the request state.

A test should pin down three things. First, two onPullUpToRefresh calls with no reply in between send exactly one request. Second, a keyword change during a load sends nothing until the reply arrives, then discards that reply and sends page 1 with the new keyword, ending with only the new rows. Third, onPullDownToRefresh after two loaded pages asks for page 1 with the same keyword and replaces the list, and the pull indicator is completed only once response or error has run.

@@ -77,6 +77,16 @@
 	 */
 	private int currentFilmId;
 	/**
+	 * True from the moment a request is sent until its reply or error arrives; only one request
+	 * is in flight at a time, so replies cannot overlap or arrive out of order.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the keyword changes or a pull-down asks for page 1 while a request is in flight;
+	 * the reply to that request is then dropped and page 1 of the current query is requested.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Shared by the login prompt and the expired-token dialog; each button handler dismisses
 	 * whichever dialog the field holds when it is clicked.
 	 */
@@ -120,8 +130,8 @@
 	}
 
 	/**
-	 * Each new view resets paging, total, keyword and film id, so the first request asks for page
-	 * 1 with no filter.
+	 * Each new view resets paging, total, keyword, film id and request state, so the first
+	 * request asks for page 1 with no filter.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +141,8 @@
 		currentPage = 1;
 		currentKeyword = "";
 		currentFilmId = 0;
+		isLoading = false;
+		reloadPending = false;
 
 		View view = View.inflate(getActivity(),
 				R.layout.recommend_material_fragment, null);
@@ -200,8 +212,14 @@
 	}
 
 	public void LoadSuggestedCategoryList() {
-		// Without login no request is made and the grid stays empty.
+		// Without login no request is made and the grid stays empty; a pull that led here is
+		// finished at once so its indicator does not keep spinning.
 		if (!SyteLioApplication.getInstance().logined) {
+			gridView.onRefreshComplete();
+			return;
+		} else if (isLoading) {
+			// Only one request runs at a time. Its reply finishes any pull still showing, and a
+			// changed query is picked up through reloadPending once it arrives.
 			return;
 		} else {
 			ArrayList<NetworkParam> params = new ArrayList<NetworkParam>();
@@ -216,8 +234,9 @@
 			if (currentFilmId != 0) {
 				params.add(new NetworkParam("film_id", currentFilmId + ""));
 			}
-			// The loading overlay is hidden again in both response (in its finally block) and
-			// error, whatever the outcome.
+			// The loading overlay is hidden again in both response and error, whatever the
+			// outcome, and isLoading is cleared there as well.
+			isLoading = true;
 			LoadingView.showLoading(getActivity());
 			NetworkSetting
 					.sendRequest(
@@ -247,6 +266,15 @@
 
 	@Override
 	public void response(JSONObject result) {
+		isLoading = false;
+		if (reloadPending) {
+			// The keyword or page changed while this reply was on its way, so it belongs to the
+			// old query: it is dropped and page 1 of the current query is requested instead.
+			reloadPending = false;
+			LoadingView.hideLoading();
+			LoadSuggestedCategoryList();
+			return;
+		}
 		try {
 			boolean success = result.getBoolean(JsonTag.Success);
 			if (success) {
@@ -293,16 +321,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs even when a JSON field is missing, so the overlay does not stay up after a
-			// reply.
+			// Runs even when a JSON field is missing, so neither the overlay nor a pull
+			// indicator stays up after a reply.
 			LoadingView.hideLoading();
+			gridView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void error(String msg) {
-		// A network error leaves the list and paging as they were.
+		isLoading = false;
 		LoadingView.hideLoading();
+		if (reloadPending) {
+			// The failed request was for the old query; page 1 of the current one is asked for.
+			reloadPending = false;
+			LoadSuggestedCategoryList();
+			return;
+		}
+		// Otherwise a network error leaves the list and paging as they were.
+		gridView.onRefreshComplete();
 	}
 
 	// Create our Broadcast Receiver
@@ -355,7 +392,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		// Pull-down reloads the current keyword from page 1; that reply replaces the grid.
+		currentPage = 1;
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -369,7 +408,7 @@
 			gridView.getLoadingLayoutProxy().setReleaseLabel(
 					getResources().getString(R.string.no_more_data));
 		}
-		refreshView.onRefreshComplete();
+		// When a request was sent, its reply or error completes the pull.
 	}
 
 	/**
@@ -381,17 +420,29 @@
 		currentKeyword = "";
 	}
 
+	/**
+	 * Asks for page 1 of the current keyword. While a request is in flight its reply would belong
+	 * to the old query, so it is marked to be dropped and page 1 follows once it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			LoadSuggestedCategoryList();
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// An unchanged keyword sends no request. A new one restarts at page 1, and the grid is
-		// cleared when that reply arrives.
+		// cleared when that reply arrives; a reply still pending for the old keyword is dropped.
 		if (!currentKeyword.equals(s.toString())) {
 			clearRecord();
 			currentKeyword = s.toString();
 			GoogleAnalyticsManager.getSharedInstance().sendAnalytics(
 					"Search",
 					"Material", currentKeyword);
-			LoadSuggestedCategoryList();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -413,7 +464,7 @@
 			GoogleAnalyticsManager.getSharedInstance().sendAnalytics(
 					"Search",
 					"Material", currentKeyword);
-			LoadSuggestedCategoryList();
+			reloadFromFirstPage();
 		}
 	}
 }
